When the topic search screen is recreated, for instance after a rotation or when the system brings the app back after reclaiming it, the list of matches comes back empty. A search still waiting for its answer is lost too, and the user has to press the button again. The screen should come back as it was left: the same matches in the same order without another request, and an unanswered search carried through to its result. Opening the screen fresh and searching by hand should behave as they do now.

The present onCreate hands savedInstanceState to super.onCreate, sets the content view and calls initViews. Nothing of this screen's own is read from that bundle. The matches live in data, an ordinary field initialised to a new ArrayList, so each new instance starts with an empty list whatever the previous one held. That is the whole cause: the results exist only in memory that belongs to one activity instance.

The search text is a different matter. An EditText with an id normally has its text kept by the platform's own view state, which super handles. So after a recreation the user most likely sees the words still in the box above an empty list, which reads as a search that found nothing. I only need to deal with the results and the running request.

There are three obvious places to keep the results. A static field would survive a rotation but not the process being reclaimed, and it would share results between separate openings of the screen. Repeating the last search on every recreation costs a request and can return something different from what the user was reading. The instance state bundle covers both rotation and process death and ends with the screen, so I take that.

Next is the form in which to store them. I could write the id, name and content of each tag into parallel arrays and rebuild the objects from those, but that is a second copy of the mapping resetData already does, and the two would drift apart as soon as a field is added. The response array turns into text and back on its own, so I keep a reference to the JSONArray that resetData last consumed, save it as a string, and feed the parsed string to resetData again. One mapping serves both paths.

Take a search that returns [{"id":7,"name":"x"}]. resetData produces one tag with id 7, name x and an empty content, because optString gives an empty string for a missing key. Rotate now, and the new instance shows no matches, since its data is a fresh list. With the change, the bundle holds the text of that array, restoreSearch parses it, and resetData puts the same single tag back before the user can touch anything, with no call to SecretClient.

The second case is a search for "cats" that has not been answered when the activity goes away. Today the handler is an anonymous class tied to the old instance, so success fills the old instance's list and the new screen never hears about it. I record the text in pendingSearch when the request starts and clear it in onFinish. If it is still set when the state is saved, the new instance sends "cats" again with the waiting dialog up, and the answer lands in the list that is on screen.

Sending the request again is simpler than moving a live handler from one instance to the next, which would need a retained object and some way to swap its target. The price is a second request in a narrow window. A search is probably a plain read on the server, so the duplicate should do no harm, and the old instance's late answer only touches the old instance's own list.

To send it from two places, the request can no longer sit inside the click listener. I move it into searchTopics, which takes the text as a parameter. The listener still passes what is in the box, exactly as typed, and its toast branch is untouched. Passing the text also means the repeated search does not depend on the box having been refilled, which matters because the platform restores view state only after onCreate has returned.

Order matters in onCreate. resetData ends with adapter.notifyDataSetChanged, so the restore has to come after initViews has set the adapter up. Inside restoreSearch the saved results go in first and the pending search follows. If that second request fails, networkFail and logicalFail do nothing, as before, and the earlier matches stay in the list just as they would have without a recreation.

There is also the case where the activity is stopped, its state is saved with a pending search, and the answer arrives before the process is reclaimed. The bundle then still names the search, so the new instance runs it once more. That is the right outcome, because the saved results predate the answer. On a first launch the bundle is null and the restore is skipped entirely, so a fresh opening looks the way it does today.

Parsing can throw JSONException, which has to be caught. The text comes from JSONArray.toString, so I do not expect it to happen, and if it does the list is simply left empty, which is the present behaviour. A null results field needs no special handling: I only write the key when there is something to write, and getString returns null for an absent key. A search that matched nothing is stored as [] and comes back as an empty list.

Size deserves a thought, because saved state crosses a process boundary and the platform limits how much it can carry. The array holds whatever the server sent, including fields this screen ignores. A page of topics with short descriptions is probably far below the limit, but how many entries the server returns at most still has to be checked. If it turned out to be large, keeping only the first entries would be the next step.

SearchArticleActivity extends this class, so it inherits the new behaviour. The new helpers and fields are private and the bundle keys carry a topic_search prefix, so they should not collide with anything it declares or saves. If it installs its own search on the button, results and pendingSearch stay null and nothing extra is written. Whether it does so still has to be checked, but either way is safe. The tag list screens open this activity by class alone, and that keeps working unchanged.

A test should recreate the activity after a successful search and check that the same ids, names and contents come back in the same order with no further request. A second should recreate it before the handler is called and expect exactly one repeated search with the same text, including text made of spaces. A third should let a search fail, recreate, and expect the earlier matches and no repeated request, which proves that onFinish clears the pending text. A launch with a null bundle should send nothing.

@@ -3,7 +3,8 @@
  * text, it shows a waiting dialog and calls SecretClient.searchTopic. On success, resetData turns
  * the response's data array into ArticleTag objects in a list shared with TopicSearchAdapter, then
  * notifies the adapter. A header row above the results opens CreateTopicActivity, and day colours
- * are applied when the stored night-mode flag is off.
+ * are applied when the stored night-mode flag is off. The results and a search that is still
+ * running are kept in the instance state, so both survive the activity being recreated.
  */
 package secret.app.latest;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import secret.app.R;
@@ -44,12 +46,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_topic);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 	/**
 	 * Shared by reference with the adapter: resetData refills this same list instead of replacing
 	 * it, so the adapter keeps seeing the current results.
 	 */
 	List<ArticleTag> data = new ArrayList<ArticleTag>();
+	private static final String STATE_RESULTS = "topic_search_results";
+	private static final String STATE_PENDING = "topic_search_pending";
+	// The response array that data was last filled from, or null before the first success.
+	private JSONArray results;
+	// Text of the search that is still waiting for its answer, or null when none is running.
+	private String pendingSearch;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putString(STATE_RESULTS, results.toString());
+		}
+		if (pendingSearch != null) {
+			outState.putString(STATE_PENDING, pendingSearch);
+		}
+	}
+
+	/**
+	 * Puts back the results of the previous instance and repeats a search that it did not see
+	 * finished. Needs the adapter, so it must run after initViews.
+	 */
+	private void restoreSearch(Bundle state) {
+		String savedResults = state.getString(STATE_RESULTS);
+		if (savedResults != null) {
+			try {
+				resetData(new JSONArray(savedResults));
+			} catch (JSONException e) {
+				// Not expected, as JSONArray wrote this text itself; the list stays empty.
+			}
+		}
+		String savedPending = state.getString(STATE_PENDING);
+		if (savedPending != null) {
+			searchTopics(savedPending);
+		}
+	}
+
 	private void initViews() {
 		SharedPreferences preferences = getSharedPreferences("secret_app", Context.MODE_PRIVATE);
 		// Defaults to false when the flag was never stored, which means day styling.
@@ -101,33 +143,39 @@
 					Toast.makeText(getContext(), getString(R.string.please_input_search_content), Toast.LENGTH_SHORT).show();
 					
 				}else{
-					// Closed only in the handler's onFinish below.
-					waitingDialog.show();
-					SecretClient.searchTopic(getContext(), SecretApp.getUserId(getContext()), edit_text_search.getText().toString(),
-							new SimpleJSONResponseHandler() {
-
-								@Override
-								public void success(JSONObject json) {
-									resetData(json.optJSONArray("data"));
-								}
-
-								// The failure callbacks do nothing, so the previous results stay
-								// in the list.
-								@Override
-								public void networkFail() {
-								}
-								@Override
-								public void logicalFail(int errcode) {
-								}
-								@Override
-								public void onFinish() {
-									waitingDialog.dismiss();
-								}
-							});
+					searchTopics(edit_text_search.getText().toString());
 				}
 			}
 		});
 		
+	}
+
+	private void searchTopics(String text) {
+		pendingSearch = text;
+		// Closed only in the handler's onFinish below.
+		waitingDialog.show();
+		SecretClient.searchTopic(getContext(), SecretApp.getUserId(getContext()), text,
+				new SimpleJSONResponseHandler() {
+
+					@Override
+					public void success(JSONObject json) {
+						resetData(json.optJSONArray("data"));
+					}
+
+					// The failure callbacks do nothing, so the previous results stay
+					// in the list.
+					@Override
+					public void networkFail() {
+					}
+					@Override
+					public void logicalFail(int errcode) {
+					}
+					@Override
+					public void onFinish() {
+						pendingSearch = null;
+						waitingDialog.dismiss();
+					}
+				});
 	}
 
 	private void resetData(JSONArray array) {
@@ -143,6 +191,8 @@
 			tag.content = json.optString("content");
 			data.add(tag);
 		}
+		// Kept for onSaveInstanceState.
+		results = array;
 		// The adapter reads this same list, so this call is enough to redraw the rows.
 		adapter.notifyDataSetChanged();
 	}
